When a test gives up waiting, it fails with only "timed out", whether a view model never posted or the launcher never changed. A timed-out wait should be able to say what it was for, and view model waits should also report the launcher's text. Existing waits keep working as they are.

Every wait goes through `await`, which idles the main looper, asks `get` for a value and, once ten seconds have passed, fails its `check` with the fixed text "timed out". `result` uses it to wait for a view model's post and adds nothing, although it knows which view model it started and which activity serves as the page. A test that gets several results in a row therefore says little when one never arrives, and the stack trace is the only lead.

I want the caller to supply the description, because only the caller knows what it waits for. I make it a lambda and not a plain string: the interesting part is the state at the end of the wait, and a string would be built before the first pass of the looper. It goes before `get` and defaults to null, so that `await { posted }` still binds its trailing lambda to `get` and still fails with exactly "timed out". In `result` I name the view model's class and quote `screen(activity)`. A page may well show a notice where the test expected a post, and then that text is probably the explanation.

Take a `PlanViewModel` that never posts while the launcher reads "未授权". At present the `IllegalStateException` says "timed out". With the description it says "timed out waiting for a post from", then the class name, then that the launcher shows "未授权". If the post arrives in time, the value comes back as before and the description is never built.

One edge remains: `screen` casts the first child to a `TextView`, so a launcher with other content would make the description itself throw at the deadline. I accept that, since the test fails either way. I use the full class name because the simple name of an anonymous subclass is empty. A test of this should pin both messages and that the description is not asked for on success, though each timeout case costs the full ten seconds.

@@ -44,7 +44,10 @@
         vm.view = activity
         vm.observerData(activity, Observer { result = it })
         vm.start()
-        return await { result }
+        val post = {
+            "a post from ${vm.javaClass.name}, the launcher shows \"${screen(activity)}\""
+        }
+        return await(post) { result }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -60,13 +63,19 @@
 /** The text the launcher shows. */
 fun screen(activity: Activity) = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).text.toString()
 
-/** Runs the main looper until [get] gives a value. */
-fun <T : Any> await(get: () -> T?): T {
+/**
+ * Runs the main looper until [get] gives a value.
+ *
+ * A wait that times out says it was for [what], which is asked only then and so can tell the state at the end.
+ */
+fun <T : Any> await(what: (() -> String)? = null, get: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         get()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (what == null) "timed out" else "timed out waiting for ${what()}"
+        }
         Thread.sleep(5)
     }
 }
